If I send a message on the help and feedback screen before the first page of the conversation has loaded, it disappears as soon as that page arrives. When the send then finishes, its sent or failed status is never shown on any message. The same happens to a reply that came in by polling before the first page arrived. The first page should take over only the messages it actually contains. Anything already on screen that the page does not hold should stay, after the page and in its original order. A message must never be lost just because the history loaded late.

The screen asks for the newest page as soon as it is created. It then lets the user type and send straight away. Every outgoing message becomes a local bean that is appended to the adapter and queued in sendingList until publishSuccess or publishFail settles it. When the first page answers, getDataSuccess with plus set to true calls adapter.setNewData(beans). That replaces the adapter's whole list with the page.

The problem is the case where the user is quicker than the network. Say the first page holds ids 50 to 59, and the user sends "你好" before it arrives. The page replaces the list with 50 to 59 only, so the local "你好" row vanishes. Its bean still sits in sendingList. When publishSuccess polls it, adapter.getData().indexOf(bean) returns -1. The code adds getHeaderLayoutCount(), which is 1 with the single header, and calls notifyItemChanged(0). That refreshes the header instead of any message. The user sees neither the message nor its delivery state. If it failed, there is no exclamation mark to tap for a resend.

The same replacement can wipe replies that findNewMsg appended. The presenter probably starts polling only after the first page, so this is rarer. The rule I want covers it anyway, and it costs nothing extra.

The page should replace only what it covers. Everything already shown is kept, after the page, in its current order, with two conditions. A server message is kept only if the page does not contain its id, so a polled reply that the page also returns is not shown twice. Local messages are always kept. They have no server id of their own, so matching them by id against the page means nothing. They are exactly what the user typed and still expects to see.

I considered two other fixes. One is to block the send box until the first page arrives. That hurts the common case to cover a race. The other is to remember only the beans in sendingList and re-add those. That would still drop a local message whose send had already succeeded or failed before the page came back, and it would still drop polled replies. Keeping by isLocation() or by a missing id covers every kind of row with one rule.

Because the kept beans are the same object references, sendingList still points at beans that are in the adapter. indexOf then finds them, and publishSuccess and publishFail update the right row without any further change. This fix restores the invariant those methods already assume, so I don't need an extra guard in the notify calls.

I build the new list as a fresh ArrayList of the page followed by the kept beans, and hand that to setNewData. Before, the adapter took the presenter's list object directly. Later, adapter.getData().addAll(0, beans) inserted older pages into that list. Now the adapter owns its own list, which is safer, and nothing the screen does depends on sharing the presenter's list.

anchorId must still come from the server page, never from a local row. It stays as beans.get(beans.size() - 1).getId(), guarded by !beans.isEmpty(). Local messages appended after the page therefore cannot become the paging anchor. scrollToBottom still runs afterwards. With kept messages at the end, the user's latest message is what stays in view, as it should be.

Some edge cases. An empty first page used to clear the list completely. Now it keeps whatever was already shown, so the old comment saying it "still clears the list" becomes false and I have to reword it. The Chinese javadoc on getDataSuccess says the first load replaces the list, so I update it, and add to the class comment, that the page takes over only what it holds. A null beans still returns early, as before.

There is one race I accept. A local message could be both stored on the server and returned in the first page. That only happens if the publish request overtakes the page request, which is unlikely since the page request goes out first. The page's copy and the local copy would then both show. Matching a local bean to a server row would mean guessing the server's content format, and for images that is JSON, so I don't attempt it.

findNewMsg already collects the ids of the shown messages into a list. The new first-page logic needs the same collection over the page. I pull that loop into a small private helper that returns the ids of a list of beans, and use it in both places. findNewMsg keeps the same behaviour: it collects the ids of everything in adapter.getData(), local messages included.

For a test, the first case is sending a text before the first page resolves. Then deliver a page with ids 50 to 59, and assert that the adapter holds those ten followed by the local bean. Then call publishSuccess and assert that the local bean's send status is 0. A second case seeds a received bean with id 60 through findNewMsg before the page. A page of 50 to 59 should keep it at the end, while a page of 50 to 60 should show id 60 exactly once. A third case delivers an empty first page and checks that the local bean survives and that anchorId stays -1.

@@ -4,7 +4,8 @@
  * the newest page with anchorId still -1. The presenter answers through getDataSuccess, setHeadTxt
  * and the header loading calls, and drives polling with startLoop and stopLoop, while findNewMsg
  * merges incoming replies. Outgoing messages are appended locally and queued in sendingList until
- * publishSuccess or publishFail settles them; onDestroy clears the handler so no poll fires
+ * publishSuccess or publishFail settles them; the first page only takes over the messages it holds,
+ * so anything shown before it arrives stays after it. onDestroy clears the handler so no poll fires
  * afterwards.
  */
 package com.dallatec.comic.ui.home.mine.feedback;
@@ -252,16 +253,31 @@
     }
 
     /**
-     * plus 为 true 是首次加载（替换列表并滚到底部），否则是更早的一页，插到最前面
+     * plus 为 true 是首次加载（换成这一页，页里没有的已显示消息按原顺序接在后面，再滚到底部），
+     * 否则是更早的一页，插到最前面
      */
     @Override
     public void getDataSuccess(List<OpinionFeedbackBean> beans, boolean plus) {
-        // Null means nothing to show; an empty list on a first load still clears the list.
+        // Null means nothing to show; an empty list on a first load still replaces the server
+        // messages, keeping only what was already shown.
         if (beans == null) {
             return;
         }
         if (plus) {
-            adapter.setNewData(beans);
+            // Messages shown before the first page came back (local sends still waiting for their
+            // result, or replies found by polling) stay after the page in their order; a server
+            // message the page itself holds is taken from the page instead. Local messages have
+            // no server id of their own, so they are always kept.
+            List<Integer> pageIds = idsOf(beans);
+            List<OpinionFeedbackBean> data = new ArrayList<>(beans);
+            for (OpinionFeedbackBean bean : adapter.getData()) {
+                if (bean.isLocation() || !pageIds.contains(bean.getId())) {
+                    data.add(bean);
+                }
+            }
+            // The kept beans are the same objects sendingList holds, so publishSuccess and
+            // publishFail still find their rows.
+            adapter.setNewData(data);
             if (!beans.isEmpty()) {
                 // The last item is the newest, since each page runs old to new; a first page
                 // ending with id 59 sets anchorId to 59, and later pages leave it unchanged.
@@ -312,10 +328,7 @@
             return;
         }
         // Collects the ids of everything shown, local messages included.
-        List<Integer> ids = new ArrayList<>();
-        for (OpinionFeedbackBean bean : adapter.getData()) {
-            ids.add(bean.getId());
-        }
+        List<Integer> ids = idsOf(adapter.getData());
         boolean added = false;
         for (OpinionFeedbackBean bean : beans) {
             int type = bean.getItemType();
@@ -332,4 +345,15 @@
             scrollToBottom();
         }
     }
+
+    /**
+     * 按顺序取出这些消息的 id，本地消息也包括在内
+     */
+    private List<Integer> idsOf(List<OpinionFeedbackBean> beans) {
+        List<Integer> ids = new ArrayList<>();
+        for (OpinionFeedbackBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
 }
